The privacy dialog spells the same things out more than once. The "finish every activity" exit path is written separately in the exit-button branch and in the back-key handler. The policy link's range appears as the bare numbers 39 and 45 twice, and those numbers already include the two-space prefix. Anyone who edits the prefix or the resource text has to recompute offsets by hand and keep two call sites in step. The duplication should go, with the link range stated once in terms of the resource text. Behaviour must stay exactly as it is.

Today `onClick` does its work inline. For the exit button it calls `ActivityUtils.finishAllActivities()` and then falls through to `dismiss()`. For the agree button it runs `callBackListener.onBackListener()` if a listener is set, stores `SHOW_PRIVACE` as true through `BaseSharePreferenceUtill.saveBooleanData`, and then dismisses. `onBackPressed` calls `super.onBackPressed()` and then makes its own call to `ActivityUtils.finishAllActivities()`. The two exit routes are meant to behave the same, and a comment says so, but nothing in the code ties them together. If one changes, the other can quietly drift.

The span code in `processPrivace` has a more awkward duplication. The text is built as `"  " + privaceStr`. Both the `URLSpan` and the `ForegroundColorSpan` are then applied to 39..45. Those numbers mix two separate facts: where the link sits in the string resource (characters 37 to 42, end exclusive at 43), and how long the prefix is (2). A comment explains the arithmetic, but the code does not carry it out. If the prefix grows or shrinks, or the resource wording moves the link, someone has to redo the sum and change both `setSpan` calls identically. Missing one leaves a coloured range that is not tappable, or the reverse.

I want a single source for each fact. The prefix becomes a private constant, `PRIVACE_PREFIX`. The link bounds become two private constants counted in the resource itself, `PRIVACE_LINK_START = 37` and `PRIVACE_LINK_END = 43`. `processPrivace` builds the prefixed text from the constant and computes `start` and `end` once as the prefix length plus each bound. Both spans use those locals. That way the colour range and the link range cannot disagree.

I chose to count the bounds in the resource and not in the prefixed text. The resource is what a translator or copy editor changes. The prefix is a layout detail of this class. Storing 39 and 45 as constants would remove the repetition, but it would still mix the two concerns. That is the part the current comment has to explain, and it is easy to get wrong.

For the exit path, I pull the call into a private `exitApp()`. Both the exit branch of `onClick` and `onBackPressed` call it. The order in `onBackPressed` stays the same: `super.onBackPressed()` first, then `exitApp()`. The exit branch still finishes the activities and then reaches the shared `dismiss()` after the if/else. A one-line method may look thin, but it puts a name on "the dialog's exit outcome". Any later change to what exiting means then lands in one place.

The agree branch moves into a private `agreePrivace()`. It keeps the exact order: callback first, then the preference write. That order matters. A caller's callback runs while the flag is still unset. The start screen reads `SHOW_PRIVACE` with a default of false to decide whether to show the dialog, and a test checks that the flag is true after agreeing. Neither of those depends on anything new. The key name, its type and its stored value stay as they are. After this, `onClick` reads as a plain dispatch: fast-click guard, pick exit or agree, dismiss.

I also considered collapsing the two `setSpan` calls into one helper that builds both spans. I left the anonymous `URLSpan` where it is. Its `onClick` override is the one piece that really differs, and moving it would only shuffle lines without removing any repetition. With the range computed once, the two calls already share their bounds, and that was the real duplication.

The length requirement on the resource does not go away, and I do not want to hide it. An extra bounds check would swallow the `IndexOutOfBoundsException` that `setSpan` throws today, and that is a behaviour change this refactor should not make. The comment on the link constants now states the rule in terms of `PRIVACE_LINK_END`. The old comment in `processPrivace`, which explained the shift by 2, is replaced by one that says the prefix length is added to the resource bounds.

Here is a worked example. Suppose the resource is 50 characters long. Today the prefixed text is 52 characters and both spans cover 39..45. After the change, `PRIVACE_PREFIX.length()` is 2, so `start` is 2 + 37 = 39 and `end` is 2 + 43 = 45. Both spans again cover 39..45, and the same six resource characters get coloured and made tappable. Now suppose the resource is only 40 characters long. The prefixed text is 42 characters, and an end of 45 is past it. Today `setSpan` throws, and after the change it throws in the same way, with the same computed 45.

The exit paths map just as directly. Pressing back calls `super.onBackPressed()`, which cancels the dialog, and then finishes every activity, as before. Tapping exit finishes every activity and dismisses the dialog, as before. Tapping agree with a listener set runs the listener, writes true under `SHOW_PRIVACE`, and dismisses. With no listener it skips straight to the write, because the null check moves into `agreePrivace()` unchanged.

No other file should need to change. `SHOW_PRIVACE`, the constructor, `CallBackListener` and `setContent` keep their names and signatures. All the new members are private. No new import is needed, because only `String.length()` and existing calls are used.

A test should pin down that the link and colour spans both cover 39..45 of `mPrivace`'s text for the current resource. It should also check that agreeing invokes the callback before `SHOW_PRIVACE` becomes true, and that both the exit button and the back key finish all activities. With those in place, any later change to the prefix or to the bounds will show up at once if the two spans ever diverge.

@@ -34,6 +34,17 @@
      * Preference key that is set to true only after the user taps agree.
      */
     public static String SHOW_PRIVACE  = "show_dialog_privace";
+    /**
+     * Text put in front of the privace_bottom_text resource before the link spans are applied.
+     */
+    private static final String PRIVACE_PREFIX = "  ";
+    /**
+     * Start (inclusive) and end (exclusive) of the policy link, counted in the string resource
+     * itself, not in the prefixed text. The resource must be at least PRIVACE_LINK_END characters
+     * long, or setSpan throws IndexOutOfBoundsException.
+     */
+    private static final int PRIVACE_LINK_START = 37;
+    private static final int PRIVACE_LINK_END = 43;
     public interface  CallBackListener{
         void onBackListener();
     }
@@ -74,15 +85,29 @@
         int i = v.getId();
         if (i == R.id.tv_privace_exit) {
             // Exit finishes every activity and then still falls through to dismiss below.
-            ActivityUtils.finishAllActivities();
+            exitApp();
         } else if (i == R.id.tv_privace_agree) {
-            if (callBackListener != null) {
-                callBackListener.onBackListener();
-            }
-            // The flag is written after the callback has run.
-            BaseSharePreferenceUtill.saveBooleanData(context, SHOW_PRIVACE, true);
+            agreePrivace();
         }
         dismiss();
+    }
+
+    /**
+     * Runs the callback first and only then stores the agreed flag under SHOW_PRIVACE.
+     */
+    private void agreePrivace() {
+        if (callBackListener != null) {
+            callBackListener.onBackListener();
+        }
+        // The flag is written after the callback has run.
+        BaseSharePreferenceUtill.saveBooleanData(context, SHOW_PRIVACE, true);
+    }
+
+    /**
+     * The single exit outcome, shared by the exit button and the back key.
+     */
+    private void exitApp() {
+        ActivityUtils.finishAllActivities();
     }
 
     public void setContent(String content) {
@@ -95,10 +120,11 @@
     private void processPrivace() {
         //隐私政策
         String privaceStr = context.getResources().getString(R.string.privace_bottom_text);
-        // The two leading spaces shift every index by 2. The span range 39 to 45 therefore covers
-        // characters 37 to 42 of the string resource. The resource must be at least 43 characters
-        // long, or setSpan throws IndexOutOfBoundsException.
-        SpannableString privaceSpanable = new SpannableString("  " + privaceStr);
+        SpannableString privaceSpanable = new SpannableString(PRIVACE_PREFIX + privaceStr);
+        // The prefix shifts every index, so its length is added to the resource bounds once here
+        // and both spans below share the resulting range.
+        int start = PRIVACE_PREFIX.length() + PRIVACE_LINK_START;
+        int end = PRIVACE_PREFIX.length() + PRIVACE_LINK_END;
         // The span's own URL is empty and never used, because onClick is overridden to open the
         // policy page through Nav.
         privaceSpanable.setSpan(new URLSpan("") {
@@ -107,9 +133,10 @@
                 //打开隐私协议
                 Nav.geToWEB(context, "", "https://app.example/privacy/privacy.html");
             }
-        }, 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Colours exactly the same character range as the link, so the tappable part stands out.
-        privaceSpanable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_cf9866)), 39, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = context.getResources().getColor(R.color.color_cf9866);
+        privaceSpanable.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mPrivace.setText(privaceSpanable);
         // Without LinkMovementMethod the TextView would not pass taps to the URLSpan.
         mPrivace.setMovementMethod(LinkMovementMethod.getInstance());
@@ -117,9 +144,9 @@
 
     @Override
     public void onBackPressed() {
-        // super cancels the dialog as usual. Every activity is then finished, the same outcome as
-        // the exit button.
+        // super cancels the dialog as usual. Every activity is then finished through exitApp, the
+        // same outcome as the exit button.
         super.onBackPressed();
-        ActivityUtils.finishAllActivities();
+        exitApp();
     }
 }
